Every web call gives up after one attempt. When a connection is refused or breaks, or the server answers with a 5xx error, the call reports failure at once, even if the same call would probably work a moment later. Short faults like these should be ridden out by asking again a few times. Timeouts and 4xx answers should still fail without another attempt. A call must not take noticeably longer overall than the five seconds a single request may take today. It is fine if a lasting quick failure is reported, and the fallback IP service asked, a second or two later.

The present `api` function builds a client with a request, connect and socket timeout of 5000 ms each, starts one job that fetches the URL, and waits for it. Whatever goes wrong inside the job ends up as a string in `error`, and a non-null `error` turns the return value into null. There is exactly one attempt, so a fault that lasts a few hundred milliseconds looks the same to a caller as a service that is gone.

The code nearly makes the distinction that matters. It has five catch clauses, for socket timeouts, connect timeouts, request timeouts, client request errors and everything else, and all five do the same thing: store `toString()`. That string is only ever compared with null. So the kind of failure is known at the moment of catching and lost one line later. Keeping the exception itself is enough to decide whether asking again makes sense.

This matters because of who calls. The main activity fetches the client's IP values and the server information, and the locations screen fetches the server information as well. These are probably early calls on a phone whose network may just be coming up, which is when a refused connection or an unresolved host is most likely to pass by itself.

I split the work in two. `request` makes one attempt and returns a small `Reply` holding the body and the exception, if any. `api` keeps its name, parameter and nullable result, and loops over `request` at most three times. It returns the body as soon as an attempt has no error, so an empty body still counts as success. Since the signature stays, the functions that call `api` need no new arguments.

The decision itself sits in `mayPass`. A `ServerResponseException` or an `IOException` is worth another try: the first is a fault on the server's side, the second covers refused, reset and unresolved connections. A `ClientRequestException` is final, because the server has rejected this very request and will most likely reject it again. Anything unknown is final too, which is what happens to it today. The three timeout types are checked first, since `SocketTimeoutException` is itself an `IOException` and would otherwise land in the retry branch.

Simply repeating the old function three times would be the shorter route, but it is wrong on time. Three attempts of 5000 ms plus pauses could hold a caller for more than fifteen seconds, and the IP lookup asks a second service after the first, which could double that. So all attempts and pauses share one budget, `CALL_TIMEOUT`, equal to the 5000 ms that one request gets now. Each later attempt receives only what is left as its own timeout.

That budget also makes the timeout rule robust. If a timeout surfaces as some other `IOException` type that the first branch does not name, `mayPass` says yes, but about 5000 ms are gone by then, the remainder is negative, and `api` returns null without another request. I also refuse to start an attempt with less than 1000 ms left, because such a request has little chance on a mobile network and a zero or negative timeout would be meaningless to the client.

Take a server that answers 503 after 20 ms and then recovers. Today the exception goes into the last catch clause, `error` is set, and `api` returns null after those 20 ms. With the new code the first attempt yields a `ServerResponseException`, 5000 minus 20 minus 500 leaves 4480 ms, and after the half-second pause the second attempt runs with that limit and returns the body. Had it failed as well, the next pause would be 1000 ms and a third attempt would follow, still inside the five seconds.

Now take a connection that breaks after 4000 ms. Today that gives null, and it still does: 5000 minus 4000 minus 500 leaves 500 ms, which is below the minimum, so no second request goes out and no pause is spent either. A 404 also gives null after one request, before and after. The pause doubles from 500 to 1000 ms, so a service that refuses every connection instantly costs a caller about 1.5 seconds more than now before it hears null.

I considered wrapping the loop in the launched job, which would leave one client for all attempts. The job runs in `applicationScope`, though, so a caller that is cancelled would leave a loop behind that sleeps and retries against a closed client. With the loop in `api` itself, cancellation during `delay` or during `job.join()` is thrown straight out of the function, and nothing is asked again. A fresh client per attempt also lets each one carry its own timeout, and the `finally` block still closes it every time.

In the IP lookup the fallback service now waits for the retries of the first service. When the first one refuses connections, the fallback is asked about 1.5 seconds later than today. I could try the first service only once there, but that would give one call its own rule for a small gain, and the shared budget already caps the delay. I do adjust the comment above the fallback so that it says when that service is used. Repeating is safe in itself, because `request` only ever sends a GET.

Some costs remain. A struggling server sees up to three requests per call in place of one, and the pauses are what keeps that gentle. A reply that arrives intact but is not the expected JSON is not retried, because `api` only sees bytes and counts any body as success. A device that is truly offline hears about it a little later than before, which I accept as the price of surviving a network that is just coming up.

Tests should pin four things with a stub server: a 503 followed by a good body returns that body; three 503 answers return null after exactly three requests; a 404 returns null after exactly one; and a server that never answers yields null after roughly five seconds with a single request. The existing test for an unreachable service expects null from `GetClientVals`, and that result stays, only later. Whether any existing stub counts requests or sets a tight time limit still has to be checked.

@@ -12,29 +12,79 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.HttpTimeout
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.conn.ConnectTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object API {
     val profile: Profile = Application.profile
     val store: PreferencesPreferenceDataStore = Application.dataStore
     private const val DNS_SLEEP_WAIT = 250
+    // Milliseconds that all attempts of one call share, pauses included.
+    private const val CALL_TIMEOUT = 5000L
+    private const val MAX_ATTEMPTS = 3
+    // Milliseconds before the second attempt; doubled before each further one.
+    private const val FIRST_RETRY_WAIT = 500L
+    // With fewer milliseconds left than this, no further attempt is started.
+    private const val MIN_ATTEMPT_TIME = 1000L
     var dnsOkay = false
     val gson = Gson()
 
-    // Fetches the URL on the IO dispatcher; returns null if the request failed.
+    // Body and error of one attempt; the body counts only when error is null.
+    private class Reply(val body: String, val error: Exception?)
+
+    // Fetches the URL and asks again after a passing fault; returns null if no attempt succeeded.
+    // Attempts and pauses share CALL_TIMEOUT, so a caller waits about as long at most as for a
+    // single request that times out.
     private suspend fun api(api: String): String?{
-        var error: String? = null
+        val started = System.nanoTime()
+        var timeLeft = CALL_TIMEOUT
+        var pause = FIRST_RETRY_WAIT
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val reply = request(api, timeLeft)
+            // An empty body still counts as success.
+            if (reply.error == null) return reply.body
+            if (attempt == MAX_ATTEMPTS || !mayPass(reply.error)) return null
+
+            // The next attempt gets what this one and the pause leave over.
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            timeLeft = CALL_TIMEOUT - elapsed - pause
+            if (timeLeft < MIN_ATTEMPT_TIME) return null
+            delay(pause)
+            pause *= 2
+        }
+        return null
+    }
+
+    // Tells whether the same request may well succeed shortly after it ended in this error.
+    private fun mayPass(error: Exception): Boolean {
+        return when (error) {
+            // The time is used up. Checked first, as a timeout can be an IOException too.
+            is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException -> false
+            // The server rejects this very request.
+            is ClientRequestException -> false
+            // A fault on the server's side, or a connection that is refused, broken or not yet up.
+            is ServerResponseException, is IOException -> true
+            else -> false
+        }
+    }
+
+    // Makes one attempt on the IO dispatcher, which may take up to timeoutMillis.
+    private suspend fun request(api: String, timeoutMillis: Long): Reply {
+        var error: Exception? = null
         var result = ""
         val client = HttpClient(Android) {
             install(HttpTimeout){
-                this.requestTimeoutMillis = 5000
-                this.connectTimeoutMillis = 5000
-                this.socketTimeoutMillis = 5000
+                this.requestTimeoutMillis = timeoutMillis
+                this.connectTimeoutMillis = timeoutMillis
+                this.socketTimeoutMillis = timeoutMillis
             }
         }
 
@@ -45,20 +95,8 @@
                 val responseArray: ByteArray = response.receive()
                 result = responseArray.decodeToString()
             }
-            catch (socketException: SocketTimeoutException) {
-                error = socketException.toString()
-            }
-            catch (timeOutException: ConnectTimeoutException) {
-                error = timeOutException.toString()
-            }
-            catch (timeOutMillisException: HttpRequestTimeoutException) {
-                error = timeOutMillisException.toString()
-            }
-            catch (exception: ClientRequestException) {
-                error = exception.toString()
-            }
             catch (exception: Exception) {
-                error = exception.toString()
+                error = exception
             }
         }
         // The client is closed only after the job finishes, so the request is never cut off and
@@ -68,8 +106,7 @@
         } finally {
             client.close()
         }
-        // Any exception yields null; an empty body still counts as success.
-        return if(error != null) null else result
+        return Reply(result, error)
     }
 
     suspend fun GetIP(): String?{
@@ -99,7 +136,7 @@
         if (result != null)
             try { return Gson().fromJson(result, JSON.IP::class.java) } catch (e: JsonParseException) {}
 
-        // Fallback service, used only when the first lookup failed.
+        // Fallback service, used only when the first lookup failed, its repeated attempts included.
         result = api("https://api.service.example/ipInfo")
         if (result != null)
             try { return gson.fromJson(result, JSON.IP::class.java) } catch (e: JsonParseException) {}
